The album screen test only ever opens one album, and it fills that album with a full first page and a short second page. Nothing checks that the screen shows only the pictures of the album it was opened with. Nothing covers an album smaller than one page. Nothing checks that tapping a picture from the second page sends the right index to the detail screen. A mix-up between albums, or an index that is off after paging, would go unnoticed. The tests should cover these cases, and a new case should not need another copy of the setup code.

Today the single test signs in an owner and stores 25 pictures in one album. It builds a Picture from JSON with that album's id and opens AlbumListActivity on it. It then checks paging: 20 pictures plus header and footer first, 25 after one pull-up, and still 25 after a second. Finally it taps adapter position 3 and checks that the detail screen gets index 2 and all 25 items. The storing loop and the lines that build and launch the activity sit inline in the test body.

The comment above the JSON says the album id is what ties the screen to the stored pictures. Yet every picture the owner has is in that one album. If the screen ignored the id and listed all of the owner's posts, the test would still pass unchanged. That is the first gap. The second is that the only album tried has more than a page, so a short album is never exercised. The third is that the only tap lands on the first page. An index mix-up that shows up only for rows added by the pull-up, such as counting from the start of the page instead of the start of the list, would pass.

I want a second test with two albums owned by the same user. The short album gets 3 pictures. The other album gets 5, stored afterwards, so its pictures are the newest posts of that owner. That ordering matters. If the screen leaked posts across albums, the leaked ones would sort to the top, not hide at the end of a list where a weaker check might miss them.

To write that test without a second copy of the loop and the launch lines, I pull both out into private static helpers. storePictures takes the owner map, an album id, a content prefix and a count. It adds posts numbered from 0 in the order they are stored, with the same keys and values the loop uses now. openAlbum takes an album id and a name, builds the Picture from JSON as before, and returns the set-up activity. The first test then stores with prefix "第" and count 25 and opens the album named "第0张", which gives exactly the data it has today. The comment about the id moves with the JSON line into openAlbum.

The prefix is a parameter so that the other album's pictures read differently, as "别处第0张" to "别处第4张". A leak would then show up as a wrong content string, not just a wrong count. The "张" suffix stays fixed inside the helper, so the existing strings like "第24张" keep their exact form. The helpers are private, and loadMore and item keep their signatures. The two other album tests that call AlbumListActivityTest.loadMore are therefore unaffected.

In the new test, the wait is for an adapter count of 3 + 2. With the code as intended, the items read "第2张", "第1张", "第0张", newest first. If the screen listed all of the owner's posts, the count would be 3 + 5 + 2 = 10, item 0 would be "别处第4张", and the wait for 5 would never succeed. That makes the failure hard to miss. Tapping adapter position 1 must give index 0 and a list of exactly 3 items, which also shows that the detail screen gets only this album's pictures.

I leave pull-up out of the short-album test on purpose. In the first test, the footer hint returns to its normal text after an empty second page. I do not know whether the screen disables or relabels the footer when the very first page is already short. Calling loadMore there might wait on a hint that never comes back, and the test would then check an implementation choice rather than the album filter it is meant for.

In the first test I add a check before the pull-up: item 19 must be "第5张". Today the test only asserts item 19 after the second page has arrived, so a first page that ended somewhere else would be hidden by the merge. With 25 pictures newest first, item 19 is picture 24 − 19 = 5 on either side of the pull-up. Checking it on both sides pins the page boundary where the comment says it is.

After the existing tap on position 3, I add a tap on adapter position 25. That row is item 24, the oldest picture, "第0张", which only arrives with the second page. The footer sits at position 26, since the count is 27, so position 25 is a real item row. The detail screen must get index 24 and still all 25 items. shadowOf(act).getNextStartedActivity() pops started activities in order, so the second call returns the intent from this second tap rather than the first one again.

The header comment currently describes only the one album and the one tap. I extend it to mention the tap on the oldest picture and the second test. The imports stay as they are. Gson, Picture, Intent, RuntimeEnvironment, Robolectric, HashMap and CircleTesting are all still used, now inside the helpers, and nothing new is called.

The owner in the new test uses a different phone number, "13700000702", so the two tests never share a user even if the stub store keeps users between tests. Each album id comes from Store.newId(), as it does today. No existing assertion is removed or loosened. The first test keeps every check it has and gains the early item 19 check and the tap on the oldest row.

@@ -5,6 +5,9 @@
  * other 5, and a second adds nothing. Tapping a row starts the detail screen with that row's index
  * and all 25 items. The list adapter also holds a header row and a footer row, so adapter
  * positions are one more than item indexes, and the count is two more than the number of pictures.
+ * Tapping the oldest picture, which only the second page brings, gives index 24. A second test
+ * stores a short album of 3 and another album of 5 for the same owner. Opening the short album
+ * must list only its 3 pictures, and the detail screen must receive only those 3.
  */
 package com.oblania.anada;
 
@@ -43,25 +46,16 @@
 		Map<String, Object> owner = TestUsers.create("13700000701", "相册主人");
 		TestUsers.signIn(owner);
 		int albumId = Store.newId();
-		String picture = CircleTesting.picture();
 		// 25 pictures give a full first page of 20 and a second page of 5.
-		for (int i = 0; i < 25; i++) {
-			Map<String, Object> post = new HashMap<String, Object>();
-			post.put("albumId", "" + albumId);
-			post.put("content", "第" + i + "张");
-			post.put("type", 1);
-			post.put("objectUrl", picture);
-			Store.addPost((Integer) owner.get("id"), post);
-		}
-		// Only the id and name are filled; the id is what ties the screen to the stored pictures.
-		Picture album = new Gson().fromJson("{\"id\":" + albumId + ",\"name\":\"第0张\"}", Picture.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class).putExtra("data", album);
-		AlbumListActivity act = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
+		storePictures(owner, albumId, "第", 25);
+		AlbumListActivity act = openAlbum(albumId, "第0张");
 		ListView list = (ListView) act.findViewById(R.id.list);
 		// 20 pictures plus the header and footer rows.
 		Waits.until(() -> list.getAdapter().getCount() == 20 + 2);
 		// Newest first: the last picture added, number 24, is item 0.
 		assertEquals("第24张", item(list, 0).getContent());
+		// The first page ends at item 19, which is picture 24 − 19 = 5.
+		assertEquals("第5张", item(list, 19).getContent());
 
 		loadMore(list);
 		assertEquals(25 + 2, list.getAdapter().getCount());
@@ -81,6 +75,40 @@
 		assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("index", -1));
 		assertEquals(25, ((ArrayList<?>) detail.getSerializableExtra("data")).size());
+
+		// Adapter position 25 is item 24, the oldest picture, which only the second page brought.
+		assertEquals("第0张", item(list, 24).getContent());
+		list.getAdapter().getView(25, null, list).performClick();
+		Intent last = shadowOf(act).getNextStartedActivity();
+		assertEquals(DynamicDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(24, last.getIntExtra("index", -1));
+		assertEquals(25, ((ArrayList<?>) last.getSerializableExtra("data")).size());
+	}
+
+	@Test
+	public void listsOnlyThePicturesOfTheOpenedAlbum() throws Exception {
+		Map<String, Object> owner = TestUsers.create("13700000702", "相册主人");
+		TestUsers.signIn(owner);
+		int albumId = Store.newId();
+		int otherAlbumId = Store.newId();
+		// The other album is filled last, so its pictures are this owner's newest posts and would
+		// come first if they leaked into the list.
+		storePictures(owner, albumId, "第", 3);
+		storePictures(owner, otherAlbumId, "别处第", 5);
+		AlbumListActivity act = openAlbum(albumId, "第0张");
+		ListView list = (ListView) act.findViewById(R.id.list);
+		// 3 pictures plus the header and footer rows; none of the other album's 5 may join them.
+		Waits.until(() -> list.getAdapter().getCount() == 3 + 2);
+		assertEquals("第2张", item(list, 0).getContent());
+		assertEquals("第1张", item(list, 1).getContent());
+		assertEquals("第0张", item(list, 2).getContent());
+
+		// Adapter position 1 is item 0; the detail screen receives only this album's 3 pictures.
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent detail = shadowOf(act).getNextStartedActivity();
+		assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(0, detail.getIntExtra("index", -1));
+		assertEquals(3, ((ArrayList<?>) detail.getSerializableExtra("data")).size());
 	}
 
 	/** Pulls up as a user would (the footer) and waits until the footer is back to its normal hint. */
@@ -99,4 +127,25 @@
 		// Adds 1 to skip the header row at adapter position 0.
 		return (Friend) list.getAdapter().getItem(i + 1);
 	}
+
+	/** Stores count pictures in the album, with contents prefix + number + "张", numbered from 0. */
+	private static void storePictures(Map<String, Object> owner, int albumId, String prefix, int count) {
+		String picture = CircleTesting.picture();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> post = new HashMap<String, Object>();
+			post.put("albumId", "" + albumId);
+			post.put("content", prefix + i + "张");
+			post.put("type", 1);
+			post.put("objectUrl", picture);
+			Store.addPost((Integer) owner.get("id"), post);
+		}
+	}
+
+	/** Opens the album screen with a Picture built from JSON that carries the album id. */
+	private static AlbumListActivity openAlbum(int albumId, String name) {
+		// Only the id and name are filled; the id is what ties the screen to the stored pictures.
+		Picture album = new Gson().fromJson("{\"id\":" + albumId + ",\"name\":\"" + name + "\"}", Picture.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class).putExtra("data", album);
+		return Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
+	}
 }
